The preview grid always shows its windows four to a row, each only a quarter of the width, and there is no way to look at a single channel more closely. Tapping a window does nothing. Users want to tap a window to show it alone across the whole preview area, and tap it again to get the grid back. Opening a new set of channels should return to the normal grid. If the device behind the enlarged window logs out or disconnects, the remaining windows should come back instead of leaving an empty area.

Today the fragment builds a `GridLayout` with `setColumnCount(4)`. For every channel id in the message, `openWindow` adds a `TextView`. Each view has column weight 1 and width 0, so the four columns share the width equally, and a minimum height of 120 density-independent pixels. The window has no click handling at all. With six channels the user gets one full row of four and a second row of two, every window a quarter of the width, whatever they tap. For a preview screen the obvious next step is letting one window take over the area, so that is the gap I am filling.

I want a toggle. A tap on a window shows that window alone. A tap on the same window while it is alone restores the grid. A tap on a different window while one is already alone cannot happen, because the others are hidden. Still, I route every enlarge through a full restore first, so the state stays consistent.

For the state, a single field, `mMaximized`, holds the window currently shown alone, or null while the grid is normal. I type it as `TextView` because that is what `openWindow` creates, and restoring needs `setMinHeight`, which is a `TextView` method. That avoids a cast.

For the layout I considered a few options. One is giving the enlarged window a column spec that spans all four columns and hiding the rest. With `GridLayout.UNDEFINED` start positions, though, auto-placement still assigns cells to the hidden children. The enlarged window would land on a new row after them, and I would have to reason about how the empty rows collapse. Another option is rebuilding the grid with only one child and rebuilding it again on restore. That throws away the views and their texts and would tempt a second login, which `openWindow` does once per window. The simplest route is changing the grid's column count to 1 and setting every other child to `View.GONE`. The existing layout params stay valid: each child spans one column with weight 1 and width 0, so in a one-column grid the single visible child fills the width. Hidden children measure nothing, so their rows add no height. Going back means `setColumnCount(4)` and `View.VISIBLE` on every child, and the original params produce exactly the old grid again.

Height needs its own handling. A full-width window that is still 120dp tall is a stretched strip, not an enlarged view. While a window is alone I raise its minimum height to the larger of the grid's current height and the normal minimum. `mWindows.getHeight()` is the height from the last layout, which is the grid with all its rows shown. With six windows that is two rows plus margins, so the lone window covers roughly the area the grid covered. If the grid has not been laid out yet, its height is 0 and the normal minimum wins. On restore the window's minimum height must go back to the normal value, otherwise it would keep its enlarged size inside the grid. The density-times-120 expression is now needed in two places, so I move it into a small helper that `openWindow` also uses. That keeps the normal size defined once.

`handleMessege` removes all views and opens the new ones. If a window was alone at that moment, the grid would still be at one column, and the fresh windows would open one per row. So after `removeAllViews` the restore routine runs. It clears `mMaximized`, sets four columns, and loops over no children. Resetting the old window's minimum height is harmless there, because that view is no longer in the grid. The comment above `removeAllViews` gets a sentence saying the lone window goes with the replaced ones.

`closeWindows` needs similar care. When a device logs out or disconnects, the backward loop removes every child whose tag equals the device id. If the lone window belonged to that device, it is removed while the grid is at one column and every other child is `GONE`, and the user sees an empty preview. After the loop I check whether `mMaximized` has been detached, meaning its parent is now null, and if so I restore the grid. The check runs inside the posted runnable, after the removals, so it sees the final state. If the closed device was a different one, the lone window stays alone and the hidden windows for that device are simply gone. Since they were never visible, the user notices nothing until restoring.

The click listener goes on each window in `openWindow`. Its view has to be final so the anonymous listener can compare it with `mMaximized` and pass it on. The listener only decides between restore and enlarge. The enlarge routine restores first, records the window, switches to one column, hides the other children and raises the height. `View.OnClickListener` comes through the `View` import the file already has, so no new import is needed.

Two traces. Six channel ids arrive by message 0. Today the grid has two rows, 4 and 2, and tapping the third window does nothing. With the change, tapping the third window sets the column count to 1 and marks windows one, two, four, five and six `GONE`. The third window fills the width at the grid's former two-row height. Tapping it again restores four columns, six visible windows and a 120dp minimum height. Second trace: while the third window is alone, its device disconnects. `closeWindows` removes it, and any other window on that device. The check then finds `mMaximized` without a parent, so the remaining windows reappear four to a row.

Neither of the comments describing the fragment's behaviour, the file header and the class Javadoc, says anything about tapping. I extend the class Javadoc with the tap behaviour so it stays accurate. The header comment still holds as written.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, the messages and their bundle keys are read the same way, and the cap of 16 windows and the tag matching stay as they are.

A test, for example under Robolectric, should cover the following. Open a few channels, perform a click on one window, and assert that the grid's column count is 1, that the other children are `GONE`, and that the clicked window's minimum height is at least the normal one. Click it again and assert four columns, all children visible and the normal minimum height. Trigger `onDisconnect` for the enlarged window's device and assert the grid returns to four columns with the survivors visible. Deliver a new message while a window is alone and assert the new windows come up four to a row.

@@ -29,7 +29,8 @@
  * The preview in main_fragment: message 0 ("playchannels") and 1 ("playviews") open one window per
  * channel id, 16 at most, each logged in to its channel's device. Video is not decoded here: a
  * window shows the channel's name, or the login's error code. A device's windows close when it
- * logs out or disconnects.
+ * logs out or disconnects. Tapping a window shows it alone across the whole grid, and tapping it
+ * again brings back the other windows.
  */
 public class PreviewFragment extends BaseFragment implements ILoginStateChangeListener {
 
@@ -37,6 +38,12 @@
      * Each child's tag is its device id, which closeWindows matches against.
      */
     private GridLayout mWindows;
+
+    /**
+     * The window shown alone across the grid after a tap, or null while all windows are shown four
+     * to a row.
+     */
+    private TextView mMaximized;
 
     @Override
     public View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +65,10 @@
     public void handleMessege(Message msg) {
         // Message 1 reads "playviews"; any other what reads "playchannels".
         ArrayList<Integer> ids = msg.getData().getIntegerArrayList(msg.what == 1 ? "playviews" : "playchannels");
-        // The windows are replaced, not added to.
+        // The windows are replaced, not added to, and a window shown alone goes with them, so the
+        // new windows open four to a row again.
         mWindows.removeAllViews();
+        showAllWindows();
         // Capped at 16: of 20 ids, only the first 16 open.
         for (int i = 0; i < ids.size() && i < 16; i++) {
             openWindow(ids.get(i));
@@ -70,7 +79,7 @@
         // One login per window, so two channels on the same device each call login.
         LoginParam param = LoginModule.instance().getLoginParam(channelId);
         LoginHandle handle = LoginManager.instance().login(param);
-        TextView window = new TextView(getActivity());
+        final TextView window = new TextView(getActivity());
         // A zero handle means the login failed, and the window then shows the error code instead
         // of the channel name.
         window.setText(handle.handle != 0 ? ChannelManager.instance().getChannelName(channelId)
@@ -79,7 +88,18 @@
         window.setGravity(Gravity.CENTER);
         window.setBackgroundColor(Color.BLACK);
         window.setTextColor(Color.WHITE);
-        window.setMinHeight((int) (getResources().getDisplayMetrics().density * 120));
+        window.setMinHeight(getWindowMinHeight());
+        // A tap shows this window alone across the grid; a second tap brings the others back.
+        window.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (window == mMaximized) {
+                    showAllWindows();
+                } else {
+                    showAlone(window);
+                }
+            }
+        });
         // Each window has weight 1 in an undefined column with width 0, so the four columns share
         // the width equally.
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
@@ -87,6 +107,37 @@
         params.width = 0;
         params.setMargins(2, 2, 2, 2);
         mWindows.addView(window, params);
+    }
+
+    private int getWindowMinHeight() {
+        return (int) (getResources().getDisplayMetrics().density * 120);
+    }
+
+    private void showAlone(TextView window) {
+        showAllWindows();
+        mMaximized = window;
+        // One column, so the window's weight gives it the full width; the hidden windows measure
+        // nothing and take no room.
+        mWindows.setColumnCount(1);
+        for (int i = 0; i < mWindows.getChildCount(); i++) {
+            View child = mWindows.getChildAt(i);
+            if (child != window) {
+                child.setVisibility(View.GONE);
+            }
+        }
+        // As tall as the grid was with all windows shown, and never shorter than a normal window.
+        window.setMinHeight(Math.max(mWindows.getHeight(), getWindowMinHeight()));
+    }
+
+    private void showAllWindows() {
+        if (mMaximized != null) {
+            mMaximized.setMinHeight(getWindowMinHeight());
+            mMaximized = null;
+        }
+        mWindows.setColumnCount(4);
+        for (int i = 0; i < mWindows.getChildCount(); i++) {
+            mWindows.getChildAt(i).setVisibility(View.VISIBLE);
+        }
     }
 
     private void closeWindows(final String deviceId) {
@@ -102,6 +153,11 @@
                         mWindows.removeViewAt(i);
                     }
                 }
+                // If the window shown alone was closed, the remaining windows come back instead of
+                // leaving the grid empty.
+                if (mMaximized != null && mMaximized.getParent() == null) {
+                    showAllWindows();
+                }
             }
         });
     }
